In ShareModel, the question of where a share goes is answered several times over. The WeChat test is worked out up front, consulted for the controller id, half repeated for the scene, and consulted again further down to pick the app keys. Anyone adding or changing a target has to keep all of these in step. Please simplify this so that each target is chosen once and its controller, scene and keys can be read together. Every type, including a plain SDK controller id, must reach the SDK with the same values as today.

shareEntity turns one int, the type, into three things the share SDK needs: a controller id, a scene and a pair of app keys. At present these come from separate conditions. A boolean weChat is computed from the two WeChat types, controllerId is a conditional on that boolean, scene is a conditional on the type itself, and an if/else further down goes back to the boolean to decide which keys to register.

Nothing in that is wrong today; the values agree. The trouble is that the agreement is spread out. The assignments that describe the shared page sit between the first decisions and the last one, so a reader who wants to know what a timeline share looks like has to evaluate four expressions in two places and combine the answers. A new WeChat target would have to go into the boolean and, if it has its own scene, into the scene conditional too. Forgetting the second gives a share that compiles, registers the right keys and quietly goes out with scene 0.

The cause is that the type is never resolved as a whole; each consumer asks its own question about it. So I want one switch on the type, with one branch for each kind of target, and each branch settling controller, scene and keys together. The two WeChat branches differ only in their scene, so they share a small private method that takes the scene. Everything else goes to a second method that takes the controller id.

The default branch matters more than it looks. The present else does not check for particular types: any type that is not one of the two WeChat ones is used directly as the controller id and registered with the QQ keys. A switch that listed only the known targets and rejected the rest would be tidier on paper but would change what a caller gets. I keep the fallthrough to default and have the class comment say that such an id reaches the SDK as it stands.

One input shows why I switch on the type and not on the resolved controller. The constant WECHAT is 5, but 5 is not one of the public WeChat types. If somebody passes 5 today, weChat is false, controllerId is 5, scene is 0 and the QQ keys are registered for controller 5. That is an odd combination, and probably nobody asks for it, but a refactor is not the place to alter it. With the switch, 5 lands in default and gives exactly the same result.

For the ordinary case, take SHARE_WECHAT_TIMELINE. Under the present lines weChat is true, controllerId becomes 5, the scene conditional yields 1, and the if branch registers the WeChat keys for controller 5. Under the new ones the second case passes WECHAT_TIMELINE_SCENE, which is 1, and the method registers the same keys for 5 and sets controller 5 and scene 1. With SHARE_QZONE, both versions use the type itself as the controller, register the QQ keys for it and leave the scene at 0.

I considered a small value class holding controller, scene, app id and key, built from the type and then read by shareEntity. It would work, but it adds fields and a constructor only to carry values a few lines down to the two SDK calls. Letting each method write straight into the data object and make the registration call is shorter, and it keeps the key constants beside the call that uses them. The cost is that the methods have a side effect on the SDK, so their comments say that they register keys.

Order deserves some care. Today the content fields are read before any keys are registered, so a null content fails before the SDK is touched. I therefore put the switch where the if/else stands, after the page has been filled in, and not at the top where the first conditions are. The log call comes after it and reads data.controllerId, which is set by then. The share call still follows the registration, as the class comment promises.

The session scene is currently a bare 0 at the end of a conditional that also covers the other targets. Once a branch names its scene, it reads better to have a constant for the session next to the timeline one. For the plain controllers I set 0 explicitly instead of relying on the field's default, because the present code assigns it for them too and I would rather not assume how the SDK's class initialises it.

No signature or public constant changes, so the presenter that calls shareEntity is unaffected. The existing test already loops over the two WeChat types and the two QQ ones and checks the scene for WeChat, which covers the main risk. What it should pin down, if it does not already, is the registered controller and keys for each of the four types, and that an unlisted type such as 5 still passes through with the QQ keys and scene 0.

@@ -17,8 +17,9 @@
 /**
  * Shares a web page through the share SDK and reports the result through ShareCallback.OnShare.
  * The type names the target: SHARE_WECHAT_SESSION, SHARE_WECHAT_TIMELINE, or a share SDK
- * controller id (SHARE_QQ, SHARE_QZONE). The app's keys are registered with the SDK before each
- * share; the SDK itself is initialised at app start.
+ * controller id (SHARE_QQ, SHARE_QZONE), which reaches the SDK as it stands. The app's keys for
+ * the target are registered with the SDK before each share; the SDK itself is initialised at app
+ * start.
  */
 public class ShareModel extends BaseModel {
     private static final String TAG = "ShareModel";
@@ -30,15 +31,13 @@
 
     private static final int WECHAT = 5;
     private static final int WECHAT_WEB_PAGE = 3;
+    private static final int WECHAT_SESSION_SCENE = 0;
     private static final int WECHAT_TIMELINE_SCENE = 1;
     private static final int CANCELLED = 25;
 
     public void shareEntity(Activity activity, int type, ShareContent content, String imageUrl,
                             String targetUrl, Bitmap bitmap) {
         com.yy.android.sharesdk.model.ShareContent data = new com.yy.android.sharesdk.model.ShareContent();
-        boolean weChat = type == SHARE_WECHAT_SESSION || type == SHARE_WECHAT_TIMELINE;
-        data.controllerId = weChat ? WECHAT : type;
-        data.scene = type == SHARE_WECHAT_TIMELINE ? WECHAT_TIMELINE_SCENE : 0;
         data.type = WECHAT_WEB_PAGE;
         data.title = content.title;
         data.content = content.content;
@@ -47,13 +46,38 @@
         data.targetUrl = targetUrl;
         data.thumbBitmap = bitmap;
         data.bitmap = bitmap;
-        if (weChat) {
-            ShareSdk.INSTANCE.shareContent(WECHAT, BuildInfo.WX_APP_ID, BuildInfo.WX_APP_SECRET_HASH, null, null);
-        } else {
-            ShareSdk.INSTANCE.shareContent(type, BuildInfo.QQ_APP_ID, BuildInfo.QQ_APP_KEY, null, null);
+        switch (type) {
+            case SHARE_WECHAT_SESSION:
+                addressToWeChat(data, WECHAT_SESSION_SCENE);
+                break;
+            case SHARE_WECHAT_TIMELINE:
+                addressToWeChat(data, WECHAT_TIMELINE_SCENE);
+                break;
+            default:
+                addressToController(data, type);
+                break;
         }
         Logger.info(TAG, "share type %d to controller %d", type, data.controllerId);
         ShareSdk.INSTANCE.shareWithInfo(activity, data, new ResultListener(type, activity.hashCode()));
+    }
+
+    /**
+     * Registers the app's WeChat keys and points the share at the given WeChat scene.
+     */
+    private static void addressToWeChat(com.yy.android.sharesdk.model.ShareContent data, int scene) {
+        ShareSdk.INSTANCE.shareContent(WECHAT, BuildInfo.WX_APP_ID, BuildInfo.WX_APP_SECRET_HASH, null, null);
+        data.controllerId = WECHAT;
+        data.scene = scene;
+    }
+
+    /**
+     * Registers the app's QQ keys for the given SDK controller and points the share at it. Only
+     * WeChat tells scenes apart, so the scene is 0 here.
+     */
+    private static void addressToController(com.yy.android.sharesdk.model.ShareContent data, int controllerId) {
+        ShareSdk.INSTANCE.shareContent(controllerId, BuildInfo.QQ_APP_ID, BuildInfo.QQ_APP_KEY, null, null);
+        data.controllerId = controllerId;
+        data.scene = 0;
     }
 
     /**
